An album ad row keeps showing its loading spinner forever whenever the bind cannot place an ad. This happens when the row has no ad container, when no ad view is available, or when adding the view throws. The spinner should stop whenever loading has ended.

bindAdHolder starts every bind by making pb_native_ad visible. The only line that hides it again is the one right after a successful addView inside the try block. Every other way out leaves it running. The early return when ad_container is missing, the catch around addView and the else branch taken when AdManager returns no view all end with the spinner still visible. The path where the ad view is already a child of the container cannot happen, because removeAllViews empties the container first. Nothing re-binds the row on its own afterwards, so the row shows a permanent loading state. When adListener is null, nobody removes the row either.

I keep the spinner lookup in one local so every exit point can reach it without repeating the findViewById chain. The spinner then gets hidden in three places: before the early return, once after the whole add attempt, and at the start of the no-ad branch. I considered hiding it inside the catch as well, but one hide after the if block is simpler. It covers the success path and the exception path together. The video area, the tv_text handling and the listener call stay as they are. onAdFailed still receives holder.getAdapterPosition() under the same condition. I turn the bare else followed by if into a braced else, because that branch now has two statements.

Example: AdManager.getInstance().getAdView returns null and adListener is null. Today the row ends the bind with pb_native_ad VISIBLE and an empty container. Afterwards it ends with pb_native_ad GONE. If addView throws, the spinner is also GONE now, where today it stays VISIBLE. On a successful add the outcome is unchanged: the spinner is GONE. The only difference is that it is hidden just after the try/catch rather than inside it.

A caller with a listener, such as the album screen that probably removes failed ad rows, sees no difference apart from the spinner stopping before onAdFailed fires. Two comments describe the old spinner behaviour and need rewriting: the header comment about a missing ad_container and the one saying an exception leaves the spinner visible. A test should bind with a null ad view and check the spinner is GONE. It should also bind with a holder that lacks ad_container and check the same.

@@ -119,12 +119,16 @@
     public void bindAdHolder(final FlexibleAdapter adapter,
             FlexibleViewHolder holder, int position, List<Object> paylaods) {
         // Each bind starts in the loading state, with the video area hidden and the progress
-        // spinner shown. Without an ad_container the method returns here and the spinner stays
-        // visible.
+        // spinner shown. Every path that ends without a chance of showing an ad hides the spinner
+        // again, so the row never stays in the loading state.
         holder.getContentView().findViewById(R.id.ly_video).setVisibility(View.GONE);
-        holder.getFrontView().findViewById(R.id.pb_native_ad).setVisibility(View.VISIBLE);
+        View progress = holder.getFrontView().findViewById(R.id.pb_native_ad);
+        progress.setVisibility(View.VISIBLE);
         View adContainer = holder.getContentView().findViewById(R.id.ad_container);
-        if (adContainer == null) return;
+        if (adContainer == null) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
 
         ViewGroup vAdContainer = (ViewGroup) adContainer;
         // Emptying the container first drops whatever ad an earlier bind of this recycled holder
@@ -142,24 +146,26 @@
             if (vAdContainer.indexOfChild(adView) == -1) {
                 try {
                     // A View can have only one parent, so the ad view is detached from wherever it
-                    // was last shown before addView. The spinner is hidden only after the add
-                    // succeeds; an exception leaves it visible.
+                    // was last shown before addView. The spinner is hidden once the attempt is
+                    // over, whether the add succeeded or threw.
                     ViewParent parent = adView.getParent();
                     if (parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(adView);
                     }
                     ((ViewGroup) adContainer).addView(adView);
-                    holder.getFrontView().findViewById(R.id.pb_native_ad).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else
+            progress.setVisibility(View.GONE);
+        } else {
+            // With no ad view to show, the spinner stops and the listener receives the holder's
+            // adapter position so the caller can react to that row.
+            progress.setVisibility(View.GONE);
             if (adListener != null) {
-                // With no ad view to show, the listener receives the holder's adapter position so
-                // the caller can react to that row.
                 adListener.onAdFailed(holder.getAdapterPosition());
             }
+        }
     }
 
     public void setAdListener(AdFailedListener listener) {
